The pinned group header at the top of group lists is decorative only. Tapping it does nothing useful: the touch probably passes through to whichever list row lies underneath, so a user aiming at the header can open an event they never meant to. There is also no way to move through a long list group by group.

Tapping the pinned header should take the list back to the top of the group it shows. A screen should be able to handle that tap itself instead. Screens should also be able to jump to the next or previous group and ask which group is current.

The fragment shows the usual ListFragment content, with a pinned header above it in its own FrameLayout. On every scroll callback updateHeader works out the first visible adapter position. It walks back to the nearest group header row, fills the title and image, and moves the container up when the next header row reaches it. It also tells the adapter, once per group, that the pinned view now shows that group. Nothing in the fragment ever listens for input on the pinned view. inflateHeader inflates the layout, adds it to mHeaderContainer and leaves it at that.

That has a side effect. The header layout is probably not clickable, and the list is probably laid out under the header container. A touch on the pinned header is then not consumed by it and goes to the list row drawn beneath it. In a sport list that row is usually an event row half hidden behind the header, so a tap meant for "Football" opens a match. The fix for that, and the basis of the feature, is to make the pinned view consume taps by giving it a click listener in inflateHeader. Every inflation goes through that method, whether it comes from onCreateView or from a later setHeaderView, so the listener is always attached.

What should the tap do? The least surprising default is to scroll to the group's own header row, so the user lands on the first row of the group the header names. Screens may want something else, for example to collapse the group or open a topic screen. So the fragment gets a small listener interface with a boolean result. True means the screen handled the tap. False, or no listener, falls back to the scroll. Its argument is the header view plus the adapter position of the group header row. That is the same position the adapter already gets through setContentVisibility, so adapters and screens speak about groups in one currency.

The position handed out on a tap is mHeaderPosition. While the header is visible it holds the group position last reported to the adapter. When the header is hidden it is -1, but the container is then GONE and cannot be tapped, so the -1 guard in the click handler is only a safety net. One detail matters here. updateHeader falls back to groupPosition = first when no header row exists at or above the first row. In that case the tap scrolls to the first visible row itself, which merely aligns it to the top. That is harmless.

Group navigation needs the same two computations updateHeader already does inline: adapter position of the first visible row, and the nearest header row at or above a position. I pull both into private helpers. getFirstAdapterPosition subtracts getHeaderViewsCount from getFirstVisiblePosition. findGroupPosition walks back and returns -1 when no header row is found. updateHeader keeps its fallback to first explicitly after the call, so its output for every scroll position stays exactly what it is now. Duplicating the loop four times would invite the copies to drift apart, for example in how banner rows are skipped.

scrollToGroup takes an adapter position and ignores out-of-range values or calls made before the view exists. It uses setSelectionFromTop with the list header count added and offset 0, so the group header row sits at the top under the pinned header. setSelectionFromTop is available on ListView on every API level the support library targets. It triggers a layout, and the list then calls onScroll, so updateHeader refreshes the pinned header with no extra call. I choose an immediate jump over smooth scrolling. Smooth scrolling across hundreds of event rows is slow, and it lands unreliably while rows are still being bound.

scrollToNextGroup searches forward from the row after the first visible one. I clamp the start at 0. With banners on screen the first adapter position is negative, and the next group is then simply the first group in the list. It returns false when no header row follows, so a screen can disable a "next" control.

scrollToPreviousGroup behaves like "previous track". If the first visible row is inside a group, or is that group's header row scrolled partly off the top, it goes to the start of that group. If the first visible row is the group header row and child 0 has a top of at least 0, the group is already at its start, so it goes to the group before. With banners visible, meaning a negative first position, there is nothing before, and it returns false. When a footer view is first visible the position is past the last adapter row. I clamp the search start to the last row then, and that case always targets the last group instead of looking at child 0.

Here is an example. The adapter rows are 0 header A, 1 and 2 events, 3 header B, 4 and 5 events, with no banners. The list is scrolled so row 4 is first and partly cut off. Today tapping the pinned "B" header delivers the tap to row 4 underneath. With the change it scrolls to row 3, and updateHeader then runs with first = 3. scrollToPreviousGroup at that moment computes findGroupPosition(3) = 3. Row 3 is first and child 0's top is 0, so it goes on to findGroupPosition(2) = 0 and jumps to row 0. scrollToNextGroup from first = 0 searches from 1 and lands on 3. From first = 4 it finds no header in 5, so it returns false and the list stays put.

getCurrentGroupPosition answers the same question without scrolling. It returns the group position of the first visible row, or -1 when there is no view, the adapter is not a group adapter, or the first row is a banner or footer. Unlike mHeaderPosition it does not depend on a header layout having been set. FavoriteFragment is an LSGroupListFragment and the tablet favourites container holds one, so they can use it even where hideHeader is in effect.

Some points need care. setOnClickListener on the header root makes it clickable, which is the point. But the adapter also receives this view in setContentVisibility and may attach its own listeners. If LSBaseAdapter or LiveListAdapter sets a click listener on the root rather than on children, the two would overwrite each other. That still has to be checked in those adapters. The hidePinnedHeader path is unchanged, so hideHeader as used by LiveListFragment and SearchFragment still hides the header. No taps are possible while it is hidden. All new navigation methods guard on getView, because getListView throws before the content view exists.

What callers see changes only in these ways. The pinned header now consumes taps and by default scrolls to its group. There are also a listener setter and four new navigation methods. setHeaderView, hideHeader and the adapter interface keep their signatures and behaviour. The class comment and the comment on the once-per-group report get a line each so they stay true.

A test should pin down several things. A tap on the pinned header must not reach the row beneath. It must scroll to the group header row when no listener is set or the listener returns false, and must not scroll when the listener returns true. Using the row layout from the example, next and previous must give the positions worked out above, including the two-step previous from a cut-off row. Banners must make previous return false and next land on the first group. getCurrentGroupPosition must give -1 while only banners are visible.

@@ -26,6 +26,10 @@
  * The content of the standard ListFragment (list, empty text, progress) is kept, so setListShown
  * and setEmptyText work as usual. The pinned header appears only once setHeaderView has been
  * called and only while the adapter implements {@link LSGroupListAdapter}.
+ * <p>
+ * Tapping the pinned header scrolls the list to the header row of its group, unless an
+ * {@link OnHeaderClickListener} handles the tap. Screens can also move between groups with
+ * scrollToGroup, scrollToNextGroup and scrollToPreviousGroup.
  */
 public class LSGroupListFragment extends ListFragment {
 
@@ -55,6 +59,19 @@
          * the group whose header row is at this position.
          */
         void setContentVisibility(View view, int position, int visibility);
+    }
+
+    /**
+     * Notified when the user taps the pinned header.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * @param headerView the pinned header view.
+         * @param position   adapter position of the header row of the group the header shows.
+         * @return true when the tap is handled, false to let the list scroll to the group.
+         */
+        boolean onHeaderClick(View headerView, int position);
     }
 
     /**
@@ -78,6 +95,23 @@
      * The adapter last told that the pinned header is shown, null when it is hidden.
      */
     private ListAdapter mReportedAdapter;
+
+    private OnHeaderClickListener mHeaderClickListener;
+
+    private final View.OnClickListener mHeaderClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The header is tappable only while it shows a group, so this is the group it shows.
+            final int position = mHeaderPosition;
+            if (position < 0) {
+                return;
+            }
+            if (mHeaderClickListener != null && mHeaderClickListener.onHeaderClick(v, position)) {
+                return;
+            }
+            scrollToGroup(position);
+        }
+    };
 
     private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -145,10 +179,98 @@
         hidePinnedHeader();
     }
 
+    /**
+     * Sets who handles taps on the pinned header, null to only scroll to the group.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    /**
+     * Adapter position of the header row of the group the first visible row belongs to, -1 when
+     * the first visible row has no group or the list is not shown.
+     */
+    public int getCurrentGroupPosition() {
+        final ListAdapter adapter = getListAdapter();
+        if (getView() == null || !(adapter instanceof LSGroupListAdapter)) {
+            return -1;
+        }
+        final int first = getFirstAdapterPosition(getListView());
+        if (first < 0 || first >= adapter.getCount()) {
+            return -1;
+        }
+        return findGroupPosition((LSGroupListAdapter) adapter, first);
+    }
+
+    /**
+     * Scrolls the list so that the row at this adapter position is at the top.
+     */
+    public void scrollToGroup(int position) {
+        final ListAdapter adapter = getListAdapter();
+        if (getView() == null || adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        final ListView listView = getListView();
+        listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), 0);
+    }
+
+    /**
+     * Scrolls to the first group header row below the first visible row.
+     *
+     * @return false when there is no such group.
+     */
+    public boolean scrollToNextGroup() {
+        final ListAdapter adapter = getListAdapter();
+        if (getView() == null || !(adapter instanceof LSGroupListAdapter)) {
+            return false;
+        }
+        final LSGroupListAdapter groupAdapter = (LSGroupListAdapter) adapter;
+        // While only banners are on screen the first group of the list is the next one.
+        final int from = Math.max(getFirstAdapterPosition(getListView()) + 1, 0);
+        for (int position = from; position < adapter.getCount(); position++) {
+            if (groupAdapter.isHeaderItemViewType(position)) {
+                scrollToGroup(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the start of the current group, or to the group before it when the current one
+     * already starts at the top of the list.
+     *
+     * @return false when there is no such group.
+     */
+    public boolean scrollToPreviousGroup() {
+        final ListAdapter adapter = getListAdapter();
+        if (getView() == null || !(adapter instanceof LSGroupListAdapter) || adapter.isEmpty()) {
+            return false;
+        }
+        final ListView listView = getListView();
+        final LSGroupListAdapter groupAdapter = (LSGroupListAdapter) adapter;
+        final int first = getFirstAdapterPosition(listView);
+        if (first < 0) {
+            return false;
+        }
+        // A footer view at the top counts as the last row.
+        int target = findGroupPosition(groupAdapter, Math.min(first, adapter.getCount() - 1));
+        if (target == first && listView.getChildCount() > 0 && listView.getChildAt(0).getTop() >= 0) {
+            target = findGroupPosition(groupAdapter, first - 1);
+        }
+        if (target < 0) {
+            return false;
+        }
+        scrollToGroup(target);
+        return true;
+    }
+
     private void inflateHeader(LayoutInflater inflater) {
         hidePinnedHeader();
         mHeaderContainer.removeAllViews();
         mHeaderView = inflater.inflate(mHeaderLayout, mHeaderContainer, false);
+        // Taps on the header go to it, not to the row under it.
+        mHeaderView.setOnClickListener(mHeaderClickHandler);
         mHeaderContainer.addView(mHeaderView);
         mHeaderContainer.setVisibility(View.GONE);
     }
@@ -167,7 +289,7 @@
 
         final LSGroupListAdapter groupAdapter = (LSGroupListAdapter) adapter;
         // Header views of the list (banners) come before the adapter rows.
-        final int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        final int first = getFirstAdapterPosition(listView);
         if (first < 0 || first >= adapter.getCount()) {
             hidePinnedHeader();
             return;
@@ -180,10 +302,7 @@
         }
 
         // The group is identified by its header row: the nearest one at or above the first row.
-        int groupPosition = first;
-        while (groupPosition >= 0 && !groupAdapter.isHeaderItemViewType(groupPosition)) {
-            groupPosition--;
-        }
+        int groupPosition = findGroupPosition(groupAdapter, first);
         if (groupPosition < 0) {
             groupPosition = first;
         }
@@ -228,7 +347,8 @@
         mHeaderContainer.setTranslationY(translation);
         mHeaderContainer.setVisibility(View.VISIBLE);
 
-        // Reported once per group and adapter, not on every scroll step.
+        // Reported once per group and adapter, not on every scroll step. This is also the group
+        // a tap on the header refers to.
         if (mReportedAdapter != adapter || mHeaderPosition != groupPosition) {
             if (mReportedAdapter instanceof LSGroupListAdapter) {
                 ((LSGroupListAdapter) mReportedAdapter).setContentVisibility(mHeaderView, mHeaderPosition, View.GONE);
@@ -251,4 +371,22 @@
         mReportedAdapter = null;
         mHeaderPosition = -1;
     }
+
+    /**
+     * Adapter position of the first visible row; negative while header views of the list
+     * (banners) are at the top.
+     */
+    private static int getFirstAdapterPosition(ListView listView) {
+        return listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Nearest group header row at or above this adapter position, -1 when there is none.
+     */
+    private static int findGroupPosition(LSGroupListAdapter groupAdapter, int position) {
+        while (position >= 0 && !groupAdapter.isHeaderItemViewType(position)) {
+            position--;
+        }
+        return position;
+    }
 }
